An app that asks for the transaction history of a user who is not registered yet is told "User Not Registered" at once, even though registration is only just being started and may succeed. If the user then cancels registration, no further answer follows, and a history reply of an unexpected type is dropped silently. The caller should get one answer that matches the outcome: the history after a successful registration, "User Not Registered" when registration does not succeed, and an error for an unusable reply. Recreating the screen during registration must not start registration again.

For a user whose "is_registered" flag is false, onCreate calls fetchAppToken with a block that launches the registration screen, and then calls sendError("User Not Registered") on the very next line. That sendError sits outside the block, so it does not depend on how registration goes. The caller is told that the request failed before the user has had any chance to register.

The other end of the flow has the opposite fault. onActivityResult acts only when the request code is REQ_CODE_REGISTRATION and the result is RESULT_OK. A cancelled registration falls through and nothing is sent. onSuccessTxnDetails does the same with a CommonResponse that is not a TxnHistoryResponse: the type check fails and the method ends without a word. An error that comes too early and two outcomes with no answer are one defect, because the caller cannot rely on what it receives.

Take an unregistered user who completes registration, so that onActivityResult receives 10100 and RESULT_OK. Today the caller first gets "User Not Registered", and only afterwards does the code fetch the access token and request the history. With the new code nothing is sent at launch, and the history reply is the first thing the caller hears. Now take a user who backs out, so that the result is RESULT_CANCELED. Today the only message is the one sent at launch, before the user decided anything. With the new code the same text is sent when the cancelled result arrives, which is the moment it becomes true.

I considered keeping the early sendError and merely adding one for the cancelled case. That would give a cancelling user two identical errors and would still give a successful one an error followed by a result. Moving the call into the fetchAppToken block would not help either, because the outcome is still unknown at that point. The only place that knows it is onActivityResult, so the error belongs there. I keep the text "User Not Registered" unchanged, since calling apps may compare against it.

sendError probably also closes this screen, as a one-shot request would; that lives in the base class and still has to be checked. If it does, the early call is worse than a misleading message, because the screen that should receive the registration result is already finishing. If it does not, the contradictory pair of answers remains. Removing the early call is right in both cases.

Once the screen reliably waits underneath registration, recreation matters more. Android may destroy this activity while the registration screen is in front and build it again when the user returns. onCreate would then find "is_registered" still false, fetch another app token and launch a second registration, while the result of the first is on its way to the new instance. I therefore remember that a registration is outstanding in registrationPending, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns and leaves the answer to onActivityResult.

The position of that check is deliberate. It comes before the "is_registered" test, so a restored instance never requests the history from onCreate and then a second time from onActivityResult. It comes after pendingTxnOnly has been read and saveAppName has run, because the history request that follows registration still needs both. The field becomes true only just before startActivityForResult. A recreation while the app token is still being fetched therefore starts over, as it does now, instead of waiting for a result that nobody will deliver.

The field also has to be cleared as soon as the registration result arrives. If it stayed true, a recreation during the access token fetch or the history call would make onCreate wait for a result that has already been consumed, and the caller would get nothing from the new instance. With the field cleared, the new instance chooses its path from "is_registered" again. Results with any other request code return early and leave the field alone, so they are ignored as before.

For a reply of the wrong type I send an error with its own text, "Transaction History Not Available", because "User Not Registered" would be false for a user who has just passed that stage. The success branch stays as it is, with the same name and JSON passed to sendSuccess. One dependency remains: a failed app token fetch used to be covered by the early error, so fetchAppToken must report its own failure. It probably does so through the base class, but that should be confirmed.

TransactionHistoryTest already builds this screen from an Intent, so it is the natural home for the cases. A test should pin down that an unregistered launch sends no error by itself, that a cancelled result sends exactly one "User Not Registered", and that RESULT_OK leads to the history with no error before it. It should also recreate the screen from saved state with registration outstanding and check that no second registration starts, and feed in another CommonResponse type and expect an error.

@@ -2,8 +2,9 @@
  * Returns the user's transaction history, pending entries only unless the caller says otherwise,
  * to the calling app as JSON through sendSuccess. onCreate picks the path from the stored
  * "is_registered" flag: a registered user goes straight to getHistoryApi. Otherwise an app token
- * is fetched and NonGUIRegistrationActivity is launched with the caller's extras. onActivityResult
- * then fetches an access token, sets the flag and requests the history.
+ * is fetched and NonGUIRegistrationActivity is launched with the caller's extras. If registration
+ * succeeds, onActivityResult fetches an access token, sets the flag and requests the history. If it
+ * does not, the caller gets an error through sendError.
  */
 package com.quarilor.umps.pspsdk.transaction.history
 
@@ -51,6 +52,16 @@
      */
     private val REQ_CODE_REGISTRATION = 10100
 
+    /**
+     * Key under which registrationPending is kept in the saved instance state.
+     */
+    private val STATE_REGISTRATION_PENDING = "registration_pending"
+
+    /**
+     * True from the launch of the registration screen until its result arrives.
+     */
+    private var registrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,6 +71,15 @@
 
         // Stored here so the getAppName calls in getHistoryApi read this value.
         saveAppName(this, SDKImplementation.APP_NAME)
+
+        registrationPending =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING, false) ?: false
+
+        // Recreated while the registration screen is open: its result still reaches
+        // onActivityResult, which answers the caller.
+        if (registrationPending) {
+            return
+        }
 
         if (!getBooleanData(this, "is_registered")) {
 
@@ -81,10 +101,11 @@
 
                 regnIntent.putExtra("simSelection", simSelection)
                 regnIntent.putExtra("alert", alert)
+                // The caller is answered from onActivityResult, once the outcome is known.
+                registrationPending = true
                 startActivityForResult(regnIntent, REQ_CODE_REGISTRATION)
 
             }
-            sendError("User Not Registered")
         } else {
 
             getHistoryApi()
@@ -98,9 +119,15 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code, or a cancelled or failed registration, leads to no further
-        // action here.
-        if (requestCode == REQ_CODE_REGISTRATION && resultCode == Activity.RESULT_OK) {
+        // Any other request code leads to no further action here.
+        if (requestCode != REQ_CODE_REGISTRATION) {
+            return
+        }
+
+        // Cleared for every outcome, so a later recreation does not wait for a second result.
+        registrationPending = false
+
+        if (resultCode == Activity.RESULT_OK) {
 
             fetchAccessToken {
                 // The flag is set only after the access token arrives, so later launches skip
@@ -109,7 +136,20 @@
                 getHistoryApi()
             }
 
+        } else {
+
+            // Registration was cancelled or failed, so there is no history to request.
+            sendError("User Not Registered")
+
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
 
     }
 
@@ -142,12 +182,14 @@
 
     private fun onSuccessTxnDetails(response: CommonResponse) {
 
-        // Responses of any other CommonResponse type are dropped and nothing is sent back.
+        // A response of any other CommonResponse type holds no history and is reported as an error.
         if (response is TxnHistoryResponse) {
             Gson().toJson(response)
             val baseResponse = Gson().toJson(response)
 
             sendSuccess("getNotificationList", baseResponse)
+        } else {
+            sendError("Transaction History Not Available")
         }
 
     }
